Fetching an order's shared location gives up on the first request that fails with an I/O error, so a brief loss of signal yields the same empty result as an order with no shared location. Let a caller ask for several tries, with a short wait between them, when starting such a fetch. Fetches started as today must keep making a single request, and cancelling must still stop the fetch promptly.

The background part of the shared-location fetch makes one request, either for the plain order or for the order with its share uuid, and returns null in two different situations: the order came back without a shared_location object, or the request threw an IOException. The first is a real answer. The second often only means that the phone lost its connection for a moment. As both end in the same null, whoever receives it probably treats the watch as failed; the client does implement onOrderWatchFailed, and one dropped request is a poor reason to get there.

I want the number of tries to be the caller's choice, made when the task is created. The client already gets its task from newSharedLocationTask(), so a variant of that method taking a count fits beside it, and the version without arguments keeps a count of one. Raising the count for everybody would be simpler, but it would delay the failure report for callers who never asked for that. Having the client start a new task after each failure is also possible, but by then the null no longer says whether the network failed or the order simply has no location. The catch block is the one place where that is still known.

So the loop belongs around the request, and only an IOException leads to another round. With a count of 3, two failed requests followed by an order carrying a location give null after the first request today; with the loop the task waits 1000 ms twice and returns the location from the third. An order that arrives without shared_location still gives null after one request, whatever the count. With the default of 1, an IOException gives null at once, with no wait. A count of 0 or less behaves like 1, because the limit is checked only after a request has failed; I prefer documenting that to throwing.

Cancellation needs care, since a retry must not outlive it. Interrupting the thread can surface as an IOException from the request itself, so I check isCancelled() before waiting. If the interrupt lands during the wait, the sleep throws and the task returns null straight away. Cancelling without an interrupt during the wait would allow one more request, which I accept. The wait does occupy the background thread, and if the client runs its tasks on the serial executor, other tasks queue behind it; that is why I keep the pause at one second and leave the count to the caller.

A test should use an OrderApi that fails a set number of times and count the calls: two failures with three tries give the location after three calls, constant failure with three tries gives null after three, and the task without a count stops after one. It should also check that a missing shared_location is never asked for again, and that cancelling during the wait prevents any further request.

@@ -44,6 +44,16 @@
         return new SharedLocationTask();
     }
 
+    /**
+     * Gives a task that makes up to the given number of requests, with a pause in between, while they fail
+     * with an I/O error. At least one request is made; an order without a shared location is not retried.
+     */
+    public SharedLocationTask newSharedLocationTask(int attempts) {
+        SharedLocationTask task = new SharedLocationTask();
+        task.attempts = attempts;
+        return task;
+    }
+
     public OrderTask newOrderStatusTask() {
         return new OrderTask();
     }
@@ -58,6 +68,9 @@
 
     /** Takes the order uuid and the share uuid (may be null); gives the order's shared location or null. */
     public class SharedLocationTask extends AsyncTask<String, Void, SharedLocation> {
+        private static final long RETRY_PAUSE_MILLIS = 1000;
+
+        private int attempts = 1;
         private String orderUuid;
 
         @Override
@@ -69,13 +82,22 @@
         protected SharedLocation doInBackground(String... uuids) {
             orderUuid = uuids[0];
             String shareUuid = uuids.length > 1 ? uuids[1] : null;
-            try {
-                JSONObject order = shareUuid == null ? orderApi.fetchOrder(orderUuid)
-                        : orderApi.fetchOrderWithLocation(orderUuid, shareUuid);
-                JSONObject sharedLocation = order.optJSONObject("shared_location");
-                return sharedLocation == null ? null : new SharedLocation(sharedLocation);
-            } catch (IOException e) {
-                return null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    JSONObject order = shareUuid == null ? orderApi.fetchOrder(orderUuid)
+                            : orderApi.fetchOrderWithLocation(orderUuid, shareUuid);
+                    JSONObject sharedLocation = order.optJSONObject("shared_location");
+                    return sharedLocation == null ? null : new SharedLocation(sharedLocation);
+                } catch (IOException e) {
+                    if (attempt >= attempts || isCancelled()) {
+                        return null;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
             }
         }
 
